A sender's local time is shown on a 12-hour clock with nothing to say which half of the day it means, so a hop at 2:15 in the morning and one at 2:15 in the afternoon read the same. `getTimeLocal` should say AM or PM, both for senders created here and for those read from a received message, still in the sending peer's own time zone. A received text that cannot be matched with certainty to its millisecond time should come back as it arrived. The message itself must not change, since other peers read it.

The local time of a `Sender` exists so that a person can follow a message from hop to hop. It is formatted with the pattern "MMM d, yyyy h:mm:ss z". The lowercase `h` is the 12-hour field, and the pattern has no `a` field beside it, so the half of the day is lost when the text is made. Nothing later in the text gives it back, because the zone name says nothing about morning or afternoon.

Two instants on one day make this concrete. In a JVM running in UTC with an English locale, 1204596930000 is 02:15:30 on 4 March 2008 and 1204640130000 is 14:15:30 on the same day. The present pattern turns both into "Mar 4, 2008 2:15:30 UTC". Someone comparing two hops by that text can be wrong by twelve hours, and can even see the hops in the wrong order.

The obvious repair is to put `a` into the one pattern and stop there. I hesitate because the same string is also written to the `timeLocal` attribute, and that attribute leaves this process. Peers on other releases receive it, and I can't rule out that one of them parses the text with the pattern it has always had. A marker between the seconds and the zone would break such a reader, so I leave the attribute's text exactly as it is.

That choice also settles where the real work lies. If the attribute stays unmarked, every received sender carries an ambiguous text, and fixing only the senders created locally would leave most of a multi-hop history unclear. The information is not gone, though: `timeMillis` is read from the same element just before, and it identifies the instant completely. The received text needs only one more fact, and the number beside it can supply that.

I consider ignoring the received text and formatting `timeMillis` afresh. That is shorter and always gives a marker, but it uses this JVM's zone instead of the sender's. A hop stamped in Tokyo would then appear in the local time of whoever reads the message. The element records the sending peer's local time, and losing that would be a second defect in place of the first, so I keep the received text and only complete it.

For a sender created here there is nothing to deduce. `getLocalTime` takes the pattern as an argument, and the constructor calls it twice with the one `timeMillis` value: once with the marked pattern for the field and once with the old pattern for the attribute. The clock is still read only once, so the number, the field and the attribute all describe the same instant. The existing comment claims that the element and the getters agree, and that is no longer quite true for this text, so I reword it.

For a received sender, `addAmPmMarker` parses the text with the old pattern. `SimpleDateFormat` takes a 12-hour value without a marker as a morning hour, so the result is the morning reading of the text. I subtract that from `timeMillis`. The text has no milliseconds, so a true morning time gives a difference from 0 up to but not including 1000, and an afternoon time gives the same range shifted by twelve hours. Anything else means that the two do not describe the same instant as I understand them.

With the afternoon example, "Mar 4, 2008 2:15:30 UTC" parses to 1204596930000. The element's millisecond value is 1204640130000, so the difference is 43200000, exactly twelve hours, and `getTimeLocal` gives "Mar 4, 2008 2:15:30 PM UTC". With 1204596930000 in the element the difference is 0 and the text becomes "Mar 4, 2008 2:15:30 AM UTC". Under the present lines both elements hand back the same unmarked string.

Twelve o'clock deserves a look, since 12-hour arithmetic often goes wrong there. With the `h` field, 12 parses as hour zero of the half day, so "12:15:30" has a morning reading of a quarter past midnight. A message stamped at noon is then twelve hours later and gets PM, while one stamped just after midnight gets AM. No special case is needed.

Some texts can't be completed safely. The month name is in the sending JVM's locale, so a text from a peer with another language may not parse here at all. Zone abbreviations are also shared between regions, and this JVM may take one for a different zone, which shifts the difference away from both accepted ranges. In either case the method returns the text untouched. An ambiguous time is better than a confident wrong one, and no message that is accepted today is rejected over its display text.

I use the `parse` overload that takes a `ParsePosition`, because it returns null on failure instead of throwing. Failure is an ordinary outcome here, and a null check says so more plainly than an empty catch block. I also let a null text pass straight through. `XmlUtil.getAttribute` probably complains about a missing attribute itself, but if it returns null, the getter keeps returning null as it does now.

The marker goes in front of the last word of the text, which is the zone. Its wording comes from the format's own symbols, so it follows the default locale just as the `a` field does for senders created locally. I add it only to the field and leave the parsed element alone, because that element is part of the message and whatever is relayed should carry what the sender wrote.

Callers should barely notice. `History` creates senders by party name and reads them through `createSenderList`, and the uses I know of there concern names and receivers, not times. Anything that prints `getTimeLocal` gets a slightly longer string. Code that parses that string with the old pattern would be affected; I think it unlikely, as `getTimeMillis` is right beside it, but it is worth a search before release.

A test should fix the default zone and locale and then build history elements with known `timeMillis` and `timeLocal` values. It should pin the morning and afternoon pair, both sides of twelve o'clock, and a millisecond value that ends in 999. It should check that an unreadable text and a text at odds with its number come back unchanged. For a sender created locally, it should check that the getter carries the marker while the element's attribute keeps the old form, since that second half is what protects the other peers.

@@ -4,8 +4,10 @@
 import com.elronor.collaboration.peernetwork.PeerNetworkUtil;
 import com.elronor.collaboration.peernetwork.peermessage.XmlUtil;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -24,10 +26,19 @@
     private static final String TIME_MILLIS_ATTR = "timeMillis";
     private static final String TIME_LOCAL_ATTR = "timeLocal";
 
+    // Pattern of the text in the timeLocal attribute. Other peers read that text, so the pattern
+    // stays as it is, although it has a 12-hour clock and no AM/PM marker.
+    private static final String TIME_LOCAL_ATTR_PATTERN = "MMM d, yyyy h:mm:ss z";
+    // Pattern of the text returned by getTimeLocal.
+    private static final String TIME_LOCAL_PATTERN = "MMM d, yyyy h:mm:ss a z";
+
+    private static final long ONE_SECOND_MILLIS = 1000L;
+    private static final long HALF_DAY_MILLIS = 12 * 60 * 60 * ONE_SECOND_MILLIS;
+
     private Element senderEl;
     private String partyName;
     private long timeMillis;   // As returned by System.currentTimeMillis()
-    private String timeLocal;  // Formatted in the default time zone
+    private String timeLocal;  // In the sending peer's time zone, with AM/PM marker where known
     private List<Receiver> receiverList = new ArrayList<Receiver>();
 
     /**
@@ -51,14 +62,15 @@
         partyName = peerCommunityName;
         // The clock is read once so that timeMillis and timeLocal describe the same instant.
         timeMillis = System.currentTimeMillis();
-        timeLocal = getLocalTime(timeMillis);
-
-        // The attributes are written from the fields just set, so the element and the getters
-        // agree.
+        timeLocal = getLocalTime(timeMillis, TIME_LOCAL_PATTERN);
+
+        // The attributes describe the same party and instant as the fields just set. Only the
+        // local time differs in form: the attribute keeps the text without AM/PM marker that
+        // other peers expect.
         senderEl = XmlUtil.createElement(SENDER_EL);
         senderEl.addAttribute(PARTY_NAME_ATTR, partyName);
         senderEl.addAttribute(TIME_MILLIS_ATTR, Long.toString(timeMillis));
-        senderEl.addAttribute(TIME_LOCAL_ATTR, timeLocal);
+        senderEl.addAttribute(TIME_LOCAL_ATTR, getLocalTime(timeMillis, TIME_LOCAL_ATTR_PATTERN));
     }
 
     /**
@@ -71,9 +83,10 @@
 
         partyName = XmlUtil.getAttribute(senderEl, PARTY_NAME_ATTR);
         // The millisecond attribute is the machine-readable time. timeLocal is read back only as
-        // display text.
+        // display text, and the millisecond time tells which half of the day it means. The
+        // element itself is left as it was received.
         timeMillis = XmlUtil.getAttributeAsLong(senderEl, TIME_MILLIS_ATTR);
-        timeLocal = XmlUtil.getAttribute(senderEl, TIME_LOCAL_ATTR);
+        timeLocal = addAmPmMarker(XmlUtil.getAttribute(senderEl, TIME_LOCAL_ATTR), timeMillis);
 
         receiverList = Receiver.createReceiverList(senderEl);
         // The Debug object is discarded. It is built for its debug logging, and an absent Debug
@@ -89,6 +102,11 @@
         return timeMillis;
     }
 
+    /**
+     * Returns the send time as display text in the sending peer's time zone, with an AM/PM marker.
+     * The marker is missing only if the text of a received message could not be matched to its
+     * millisecond time; the text is then returned as it was received.
+     */
     public String getTimeLocal() {
         return timeLocal;
     }
@@ -141,10 +159,45 @@
         return senderEl;
     }
 
-    private String getLocalTime(long timeMillis) {
+    private static String getLocalTime(long timeMillis, String pattern) {
         // Uses the default locale and time zone of this JVM. SimpleDateFormat is not thread-safe,
         // so it stays a local instance and is not shared.
-        SimpleDateFormat sdf = new SimpleDateFormat("MMM d, yyyy h:mm:ss z");
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
         return sdf.format(new Date(timeMillis));
     }
+
+    /**
+     * Completes the text of a timeLocal attribute with the AM/PM marker it lacks.
+     *
+     * @param localTime  text of the timeLocal attribute
+     * @param timeMillis the same instant, from the timeMillis attribute
+     * @return the text with the marker in front of the time zone, or the text unchanged if it can't
+     *         be read here (e.g. month name in another language) or doesn't fit timeMillis
+     */
+    private static String addAmPmMarker(String localTime, long timeMillis) {
+        if (localTime == null) return null;
+
+        // Without a marker the hour is parsed as a morning hour, and 12 as the hour after midnight.
+        SimpleDateFormat sdf = new SimpleDateFormat(TIME_LOCAL_ATTR_PATTERN);
+        Date morning = sdf.parse(localTime, new ParsePosition(0));
+        if (morning == null) return localTime;
+
+        // The text has no milliseconds, so the real time may be up to a second later.
+        long sinceMorning = timeMillis - morning.getTime();
+        int halfOfDay;
+        if (sinceMorning >= 0 && sinceMorning < ONE_SECOND_MILLIS) {
+            halfOfDay = Calendar.AM;
+        } else if (sinceMorning >= HALF_DAY_MILLIS
+            && sinceMorning < HALF_DAY_MILLIS + ONE_SECOND_MILLIS) {
+            halfOfDay = Calendar.PM;
+        } else {
+            // E.g. a time zone abbreviation that this JVM takes for another zone. No marker is
+            // better than a wrong one.
+            return localTime;
+        }
+
+        String marker = sdf.getDateFormatSymbols().getAmPmStrings()[halfOfDay];
+        int zoneStart = localTime.lastIndexOf(' ') + 1;
+        return localTime.substring(0, zoneStart) + marker + " " + localTime.substring(zoneStart);
+    }
 }
